The foreign key status action does more work per key than it needs to. It runs for each key it is handed, so on a large schema the waste adds up. It reads the NOT FOR REPLICATION option even on the server types that ignore that flag, allocates new wrapper objects for the option values each time, and can ask for the server type twice. Make handling a key cheaper, above all one whose flags already match. Results must stay the same: the same keys come back changed, with the same flag values, and option changes still take effect on the next key.

changeObjectStatus works on one key at a time, so whatever it does before finding that nothing differs is paid for every foreign key. At present it reads three options through getOptionBoolean, wraps each in a new Boolean, and only then starts comparing. In a schema where most keys already have the wanted flags, which is probably the usual case, all of that produces null. How expensive one getOptionBoolean call is I would still have to check, but it takes a category and a name, so it is probably some kind of lookup and not a plain field read.

The clearest waste is the StatusNotForReplication option. It is read up front for every server type, yet the comparison that uses it sits behind a test that excludes types 14 and 22. For those types the value is fetched, boxed and dropped. This is not a rare corner: the Azure and Azure Synapse action factories both build this same action, so the excluded types are ordinary users of it. Moving the read inside the server type test means those servers pay for two option reads per key, and the other types still pay for three.

The second cost is smaller but just as easy to avoid. The constructor call new Boolean makes a fresh object each time, although there are only two possible values. Boolean.valueOf hands back the shared instances, and since the flags are compared with equals the outcome cannot shift. The setters on a changed key then receive a shared Boolean instead of a private one, which is harmless because Boolean is immutable.

Third, the server type test calls server.getServerType().getType() twice whenever the type is not 14. I want one lookup per key, held in a local. Keeping the answer in a field set at construction would save even that, but it would assume that the type behind the server identifier never changes afterwards, and I have no need to bet on that for one call. A local keeps the present behaviour, where the type is looked up while the key is handled.

The same caution decides against the more tempting shortcut, which is to remember the option values across keys. That would save the most, but a user may alter an option between two runs of the same action object, and a remembered value would then silently give the wrong status. I would need a reliable signal for option changes to do it safely. So the options stay live, and I only stop reading the one that has no effect.

With that settled, I prefer to work out the three differences first and leave with null in one place if none is set. Today each flag has its own block with its own null test and its own clone call, so the decision whether to copy is spread over three blocks. If the comparisons come first, a matching key never gets near the copying part, and a differing key is cloned at exactly one point. Each setter must still run only for a flag that differs, and only on the clone, because I do not want to rely on a setter being free of side effects when the value is equal.

Take a key on server type 14 that is enabled, has WITH NOCHECK false and NOT FOR REPLICATION true, with options of enabled true, NOCHECK false and NOT FOR REPLICATION false. The present lines read three options, allocate three Boolean objects, skip the last comparison and return null. The new lines read two options, allocate no Boolean, leave notForReplicationDiffers false and return null as well. On a type that is neither 14 nor 22 the same key and options give a clone with NOT FOR REPLICATION set to false, both before and after.

One case deserves a check. If getOptionBoolean did something beyond returning a value, such as recording that an option was used, types 14 and 22 would no longer trigger it for StatusNotForReplication. I think that is unlikely for a getter. A null flag on the key fails on the equals call as it does today, and on types 14 and 22 the key's own NOT FOR REPLICATION flag remains unread.

Tests should pin results and not timings: null when all flags match, a separate object with the original untouched when one flag or all three differ, and null on types 14 and 22 when only NOT FOR REPLICATION differs. A test that changes an option between two calls on the same action would guard against someone later remembering the values. If the option lookup can be observed in a test, it is also worth asserting that StatusNotForReplication is not requested for types 14 and 22.

@@ -2,7 +2,8 @@
  * Produces a copy of a foreign key carrying the enabled, NOT FOR REPLICATION and WITH NOCHECK
  * flags read from the Status option category, with the options file chosen by server type in the
  * constructor. changeObjectStatus returns null for objects that are not foreign keys and for keys
- * whose flags already match, so a non-null result means a change.
+ * whose flags already match, so a non-null result means a change. The options are read again for
+ * every key, but only those that apply to the server type.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -34,46 +35,40 @@
 		{
 			return null;
 		}
-		Boolean isEnabled;
-		Boolean isNotForReplication;
-		Boolean isWithNoCheck;
-
-		isEnabled = new Boolean(getOptionBoolean("Status", "StatusEnabled"));
-		isNotForReplication = new Boolean(getOptionBoolean("Status", "StatusNotForReplication"));
-		isWithNoCheck = new Boolean(getOptionBoolean("Status", "StatusWithNOCHECK"));
-		ForeignKey newObj = null;
+		Boolean isEnabled = Boolean.valueOf(getOptionBoolean("Status", "StatusEnabled"));
+		Boolean isWithNoCheck = Boolean.valueOf(getOptionBoolean("Status", "StatusWithNOCHECK"));
+		Boolean isNotForReplication = null;
 
 		ForeignKey oldObj = (ForeignKey) obj;
-		// The key is cloned at most once, on the first differing flag, and later differences are
-		// set on the same clone; setters are only called on the clone.
-		if (!oldObj.getIsWithNoCheck().equals(isWithNoCheck))
+		boolean withNoCheckDiffers = !oldObj.getIsWithNoCheck().equals(isWithNoCheck);
+		boolean enabledDiffers = !oldObj.getEnabled().equals(isEnabled);
+		boolean notForReplicationDiffers = false;
+		// Types 14 and 22 skip the NOT FOR REPLICATION flag, so its option is not read for them
+		// and a difference there alone leaves the result null.
+		int serverType = server.getServerType().getType();
+		if (serverType != 14 && serverType != 22)
 		{
-			if (newObj == null)
-			{
-				newObj = (ForeignKey) oldObj.clone();
-			}
+			isNotForReplication = Boolean.valueOf(getOptionBoolean("Status", "StatusNotForReplication"));
+			notForReplicationDiffers = !oldObj.getNotForReplication().equals(isNotForReplication);
+		}
+		if (!withNoCheckDiffers && !enabledDiffers && !notForReplicationDiffers)
+		{
+			return null;
+		}
+
+		// Only a key with a differing flag is cloned; setters are only called on the clone.
+		ForeignKey newObj = (ForeignKey) oldObj.clone();
+		if (withNoCheckDiffers)
+		{
 			newObj.setIsWithNoCheck(isWithNoCheck);
 		}
-		if (!oldObj.getEnabled().equals(isEnabled))
+		if (enabledDiffers)
 		{
-			if (newObj == null)
-			{
-				newObj = (ForeignKey) oldObj.clone();
-			}
 			newObj.setEnabled(isEnabled);
 		}
-		// Types 14 and 22 skip the NOT FOR REPLICATION flag, so a difference there alone leaves
-		// the result null.
-		if (server.getServerType().getType() != 14 && server.getServerType().getType() != 22)
+		if (notForReplicationDiffers)
 		{
-			if (!oldObj.getNotForReplication().equals(isNotForReplication))
-			{
-				if (newObj == null)
-				{
-					newObj = (ForeignKey) oldObj.clone();
-				}
-				newObj.setNotForReplication(isNotForReplication);
-			}
+			newObj.setNotForReplication(isNotForReplication);
 		}
 		return newObj;
 	}
